Order details lose information about missing items. When the response sends a missing item's menu options or choices as more than one list element, only the names in the first element reach the domain model, so an item ordered as small, spicy and large shows up without "Large". An element that is an empty string also becomes a blank option or choice. Every name the response sends for the chosen language should appear, in the order received, and blank names should not appear at all. This should hold for options and choices, in Arabic and in every other language.

The fault sits in how a DomainMissingItem gets its menuOptionList and choiceList. Both start from a list of strings, chosen by whether the default locale's language is "ar", and then pass through a let block that calls first() and splits that single string on ", ". Whatever follows the first element is never looked at. The existing comments even describe this, so it is a deliberate reading of the data, but it is the wrong one: a list field that can carry several elements should not lose all but one of them.

The effect is easy to follow with menuOption set to ["Small, Spicy", "Large"] under an English locale. Today first() gives "Small, Spicy", the split gives ["Small", "Spicy"], and "Large" is gone without any error. After the change each element is split and the results are joined into one list, so the same input gives ["Small", "Spicy", "Large"]. Arabic behaves the same way: menuOptionAr of ["x, y", "z"] gives ["x", "y"] now and ["x", "y", "z"] afterwards.

The second half of the problem comes from split itself. Splitting an empty string returns a list holding one empty string, not an empty list. The present isNotEmpty() check only asks whether the list has elements, so choices of [""] passes it and becomes a choiceList of [""], which is one blank choice. A trailing separator does something similar, because "Small, " turns into "Small" and an empty string. With blank names filtered out, the first input gives an empty list and the second gives just ["Small"].

These two points belong together. Once every element is read, a blank element anywhere in the list would add an empty entry, where today only the first element can do that. Reading more of the list without dropping blanks would therefore make one symptom better and the other worse.

I could apply flatMap and filter inside each of the two let blocks, but the rule is identical for options and choices, and writing it twice invites the two copies to drift apart. A small private function, splitJoinedNames, holds it once. It accepts a nullable list, so the separate orEmpty() calls on the four response fields are no longer needed at the call sites, and a null list still ends up as an empty one.

The language check is also written out twice, once for each list, and it runs again for every item. I move it to a single isArabic value read before the mapping starts. The condition is the same, and the value still comes from the JVM default locale and not from the response. The only difference is that a locale switched in the middle of a mapping can no longer give one item Arabic options and English choices. With the check out of the way, each list becomes a short choice between two response fields.

I keep the separator exactly as ", ". Splitting on a bare comma would also catch "a,b", but a name may legitimately contain a comma without a space, such as a size written with a decimal comma, and nothing in the code suggests that the backend joins names that way. For the same reason I do not trim the names that are kept. A name with stray spaces around it comes through as it does today, and only names that are blank altogether disappear. Duplicates stay too, because a repeated option may well mean a double portion.

I also considered falling back to menuOption when menuOptionAr is null or empty. That would be a change in which language the user sees, not a repair of lost names, so an Arabic locale with no Arabic list still gets an empty list. One risk does grow slightly: elements after the first are now actually used. They are typed as non-null, since split is called on them directly, but if the deserialiser lets a null into such a list, a null in a later position would now fail where it is skipped today. That is probably not something the backend sends, but it is worth checking.

Callers notice the result only through longer option and choice lists and through blank entries going away. A response with a single, well-formed element maps to the same lists as before. The comments that say later elements are ignored become false, so they need rewriting along with the example that ends at "Spicy", and the header comment should mention that these names go through a helper.

Tests should cover both fields under an Arabic and a non-Arabic default locale, restoring the locale afterwards. The important cases are several elements with the order checked, a single element with and without ", ", an empty string, a trailing separator, and null and empty lists. A case with a repeated name should pin down that duplicates survive, and one with "a,b" should pin down that it stays a single name.

@@ -4,7 +4,8 @@
  * code. Each response field becomes a domain field in one of three ways: it is required and a
  * missing value throws MappingException, it gets a default, or it is passed through. Nested lists
  * and blocks are mapped inline, and a few of them are dropped instead of failing the whole
- * mapping.
+ * mapping. The option and choice names of a missing item go through a helper at the end of the
+ * file, which keeps every name from the response and leaves out blank ones.
  */
 package net.fendevik.feature.order.orderDetails.data.repository
 
@@ -50,6 +51,10 @@
             "BHD" -> "BH"
             else -> config?.countryCode.orEmpty()
         }
+
+    // The option and choice names of missing items follow the JVM default locale at the moment of
+    // mapping, not the response. It is read once, so both lists of every item use one language.
+    val isArabic = Locale.getDefault().language == "ar"
 
     // Any required field that is missing throws MappingException with an empty message before emit
     // is reached. invoiceBeforeDiscount is required too: a null block throws, and so does a block
@@ -103,30 +108,16 @@
                         comments = item.comments.orEmpty(),
                         missingItemPrice = item.amount,
                         sizeDesc = item.sizeDesc.orEmpty(),
-                        menuOptionList = if (Locale.getDefault().language == "ar") {
-                            // The language comes from the JVM default locale at the moment of
-                            // mapping, not from the response. Only the first list element is used,
-                            // split on ", ". For example, ["x, y"] gives ["x", "y"], any later
-                            // elements are ignored, and a null or empty list gives an empty list.
-                            item.menuOptionAr.orEmpty()
-                        } else {
-                            // For non-Arabic locales the same rule applies to menuOption. For
-                            // example, ["Small, Spicy", "Large"] gives ["Small", "Spicy"].
-                            item.menuOption.orEmpty()
-                        }.let { options ->
-                            if (options.isNotEmpty()) options.first().split(", ") else emptyList()
-                        },
-                        choiceList = if (Locale.getDefault().language == "ar") {
-                            // Choices follow the same locale switch and first-element split as
-                            // menu options. A string with no ", " becomes a one-element list.
-                            item.choicesAr.orEmpty()
-                        } else {
-                            // For a non-Arabic locale, a null choices list maps to an empty
-                            // choiceList and does not throw.
-                            item.choices.orEmpty()
-                        }.let { choices ->
-                            if (choices.isNotEmpty()) choices.first().split(", ") else emptyList()
-                        },
+                        // Each list element may hold several names joined by ", ". For example,
+                        // ["Small, Spicy", "Large"] gives ["Small", "Spicy", "Large"]. A null or
+                        // empty list gives an empty list and does not throw.
+                        menuOptionList = splitJoinedNames(
+                            if (isArabic) item.menuOptionAr else item.menuOption
+                        ),
+                        // Choices follow the same language and splitting rules as menu options.
+                        choiceList = splitJoinedNames(
+                            if (isArabic) item.choicesAr else item.choices
+                        ),
                     )
                 }.orEmpty()
             )
@@ -222,3 +213,16 @@
     // without throwing.
     emit(domain)
 }
+
+/**
+ * Splits every element of [joinedNames] on ", " and returns all the names as one flat list, in the
+ * order the response sends them.
+ *
+ * Blank names are left out, so an empty string or a trailing separator adds no entry. The other
+ * names are returned as they are, without trimming, and repeated names stay repeated. A null list
+ * gives an empty list.
+ */
+private fun splitJoinedNames(joinedNames: List<String>?): List<String> =
+    joinedNames.orEmpty()
+        .flatMap { it.split(", ") }
+        .filter { it.isNotBlank() }
